The "now" and "later today" sections list sessions in the order the program data delivers them. If that data is not already ordered by time, a session starting at 15:00 can appear above one starting at 13:00, and attendees have to scan the whole section to find what is next. Both sections should show their sessions earliest start first. Sessions that start at the same time keep their original relative order. What lands in each section, the hint shown for an empty section and the expand behaviour stay as they are.

Each of the two filters, showCurrentEvents and showUpcomingEvents, walks the incoming list with an iterator. It parses each session's date and start into a DateTime and appends the session to a fresh ArrayList when it passes the test. The list is then handed to submitList unchanged. Nothing reorders it, so each section shows sessions in the order of the input. The filter decides only membership and never order, and nothing in the class guarantees that the program data arrives sorted by time.

For example, suppose it is 14:45 and the input holds A starting 14:30 and finishing 16:00, then B starting 13:00 and finishing 15:00. Both have started and neither has finished, so the current section shows A above B. The session that began earlier and ends sooner sits second. Now suppose it is 12:00 and the input holds C at 16:00 today and then D at 15:00 today. The upcoming section shows C before D, even though D is the next thing to happen.

The natural key is the parsed start time. Each filter already computes it for every session it keeps, as eventStart. In showCurrentEvents a session is added only when eventStart is non-null, before now, and followed by a finish after now. In showUpcomingEvents it is added only when eventStart is non-null, after now, and on today's date. So every kept session has a valid start DateTime at the moment it is added. I can record that value next to the session and sort the sublist by it once the loop ends.

I record it in an IdentityHashMap from Session to DateTime, filled only in the branch that adds the session. I do not want to depend on how Session defines equality. It is probably a data class with value equality, and a plain HashMap would then also work, since two equal sessions share a date and start. Keying by identity avoids resting on that at all. Every session in the sublist is a key in the map, so the comparator never reads a missing entry.

The comparator is a small static nested class holding that map. It compares the two DateTimes with compareTo, which Joda's instants support. A helper, sortByStart, applies it with Collections.sort, and both filters call it right after their loop and before the visibility block. Collections.sort is a stable merge sort, so two sessions with the same start keep the order they had in the input. That is the tie rule I want. With a stable sort I need no second key such as finish time or title. The helper skips a null sublist and one with fewer than two entries.

The code suggests other ways to do this, and I weighed them. One is to sort the whole input once in showPrograms before both filters run. That would parse every session, including ones that are dropped, and a comparator over the raw input has to decide where unparseable sessions go. The filters simply leave those out today. Another is a comparator that calls DateUtils.INSTANCE.parse on every comparison. It needs no map but parses a session many times per sort, for no benefit. A third is to compare the date plus start as strings. That works only while every value is zero-padded in year-month-day hour-minute form. Parsing already defines which sessions count at all, so ordering should follow the same parsed value.

The null case needs care. When the input is null, each filter sets its sublist to null, and the visibility block treats null like empty: it hides the list and shows the hint. submitList then receives that null. sortByStart leaves a null list alone, so that path is unchanged. The map is created before the null check. In that case it simply stays empty, which costs nothing.

The current-section rule, where expand is called when the sublist has entries and nothing collapses it when it is empty, stays as it is. The same holds for the strict isBeforeNow and isAfterNow checks, which keep a session starting at this exact instant out of both sections. The order in which views are looked up through findViewById is also unchanged. Only the sequence of items inside a non-empty sublist differs.

The adapters are ProgramAdapter instances reached through the ItemListAdapter type, with a submitList method. They are probably diff-based list adapters. A new ordering on refresh then shows up as moves rather than a full rebind, which is acceptable. Because each filter builds a new ArrayList on every call with a non-null input and then sorts it, the sort never touches a list the adapter already holds. The ClearAdapters callback still only calls notifyDataSetChanged and does not depend on order.

With the new lines, the first example at 14:45 puts B at 13:00 above A at 14:30 in the current section. The second example at 12:00 puts D at 15:00 above C at 16:00 in the upcoming section. If two upcoming sessions both start at 15:00, they appear in the same relative order as in the input, because the comparator returns zero and the sort is stable.

The header comment of the class says each filter builds a sublist, switches between list and hint, and submits the sublist. That no longer describes the whole sequence, so I update it to mention that the sublist is ordered by start time before it is submitted. The imports need Collections, Comparator and IdentityHashMap from java.util. No other file is involved, and the ProgramMomentFragment constructor that the activity uses is untouched.

A test should feed each filter an unordered list at a fixed clock and check the order passed to submitList, for both sections. It should also cover two sessions with equal starts and check that their input order survives. A null input should still give a null submission with the hint visible. A session whose start does not parse should still be absent from both sections, with the rest sorted around it.

@@ -1,8 +1,9 @@
 /*
  * Shows sessions in two sections, those running now and those starting later today, each with its
  * own ProgramAdapter, RecyclerView, expandable layout and error hint. showPrograms passes the full
- * list to both filters. Each filter builds a sublist, switches between its list and its hint, and
- * submits the sublist to its adapter. setupViews runs once the root view exists: it attaches the
+ * list to both filters. Each filter builds a sublist, orders it by start time (sessions with equal
+ * starts keep their input order), switches between its list and its hint, and submits the sublist
+ * to its adapter. setupViews runs once the root view exists: it attaches the
  * adapters, subscribes the redraw callback, hooks up the swipe gesture and the expand indicators,
  * and then calls observePrograms. All view access goes through findViewById, which caches lookups
  * until the view is destroyed.
@@ -34,7 +35,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,10 +106,40 @@
 		fragment.observePrograms();
 	}
 
+	/**
+	 * Orders sessions by the start times recorded while filtering. Every session in a filtered
+	 * sublist has an entry, because a session is only kept once its start has parsed.
+	 */
+	private static final class StartTimeComparator implements Comparator<Session> {
+		private final IdentityHashMap<Session, DateTime> startTimes;
+
+		StartTimeComparator(IdentityHashMap<Session, DateTime> startTimes) {
+			this.startTimes = startTimes;
+		}
+
+		@Override
+		public int compare(Session first, Session second) {
+			return this.startTimes.get(first).compareTo(this.startTimes.get(second));
+		}
+	}
+
+	/**
+	 * Sorts a filtered sublist in place, earliest start first. Collections.sort is stable, so
+	 * sessions with the same start keep the order they had in the input. A null sublist is left as
+	 * it is, so the empty-section handling still sees it as null.
+	 */
+	private static void sortByStart(ArrayList<Session> sessions, IdentityHashMap<Session, DateTime> startTimes) {
+		if (sessions != null && sessions.size() > 1) {
+			Collections.sort(sessions, new StartTimeComparator(startTimes));
+		}
+	}
+
 	// Keeps the sessions that have started and not yet finished.
 	private final void showCurrentEvents(List<? extends Session> events) {
 		ItemListAdapter adapter = this.currentEventsAdapter;
 		ArrayList<Session> currentEvents;
+		// Start times parsed by the filter, kept so the sublist can be ordered without parsing again.
+		IdentityHashMap<Session, DateTime> startTimes = new IdentityHashMap<>();
 		// A null input gives a null sublist rather than an empty one, and that null is what
 		// reaches submitList at the end.
 		if (events != null) {
@@ -140,11 +174,15 @@
 
 				if (isCurrent) {
 					currentEvents.add(session);
+					startTimes.put(session, eventStart);
 				}
 			}
 		} else {
 			currentEvents = null;
 		}
+
+		// The input may come in any order; the section lists its sessions earliest start first.
+		sortByStart(currentEvents, startTimes);
 
 		// A null sublist and an empty one both count as no events: the list is hidden and the hint
 		// shown. With events the section is also expanded, but it is not collapsed when there are
@@ -169,6 +207,8 @@
 	private final void showUpcomingEvents(List<? extends Session> events) {
 		ItemListAdapter adapter = this.upcomingEventsAdapter;
 		ArrayList<Session> upcomingEvents;
+		// Start times parsed by the filter, kept so the sublist can be ordered without parsing again.
+		IdentityHashMap<Session, DateTime> startTimes = new IdentityHashMap<>();
 		if (events != null) {
 			upcomingEvents = new ArrayList<>();
 			Iterator<? extends Session> iterator = events.iterator();
@@ -190,11 +230,15 @@
 
 				if (isUpcoming) {
 					upcomingEvents.add(session);
+					startTimes.put(session, eventStart);
 				}
 			}
 		} else {
 			upcomingEvents = null;
 		}
+
+		// Same ordering as the current section: the next session to start comes first.
+		sortByStart(upcomingEvents, startTimes);
 
 		// Uses the same visibility rule as the current section: a null or empty sublist hides the
 		// list and shows the hint.
